A request that already carries its own screen size or language in the query currently goes out with the device's values appended as well, so the name appears twice. Let individual requests choose these values, so a caller can ask for content in another size or language unambiguously.

The interceptor appends swidth and sheight unconditionally, and lang whenever the locale language is not "de". OkHttp's addQueryParameter never replaces anything, it only adds another pair. So a request that names one of these itself leaves with two values under one name, and which one counts is up to the server.

These three are the ones worth opening up, because they probably shape the content that comes back: a caller may want images for a smaller area, or text in a language other than the device's. Neighbours such as tz, zts, output and ref describe the client or the call, so I leave them alone. I could use setQueryParameter, which also avoids duplicates, but it would discard the caller's value and keep the device's, the opposite of what is wanted. Checking the names in the incoming URL before adding each default keeps the caller's choice and needs no new setting.

Take an English device with a stored width of 1080. A request with swidth=400&lang=fr currently ends up with swidth=400, swidth=1080, lang=fr and lang=en. With the check it carries only swidth=400 and lang=fr, and sheight is still filled in from the device. A request that names none of them gets the same three parameters as now. On a German device, lang=fr already goes out alone, and that stays so.

Each name is judged separately, so a caller who sets only the width gets the device's height beside it; whoever wants a consistent pair has to name both. Presence is what counts, so an empty lang= is also kept as the caller's choice. An explicit lang=de now travels alone on an English device, and whether the server accepts that value still has to be checked, since the default path omits it. Tests should pin down a request with none of the names, one with only swidth, and one with lang on both an English and a German locale. The header comment needs a sentence about this precedence.

@@ -1,7 +1,9 @@
 /*
  * Adds client metadata to each request passing through OkHttp: query parameters for app version,
  * pro or lite tier, OS version, screen size, timestamps and output format, plus the locale
- * language unless it is "de", and a uuid header. Inside runBlocking it waits on the client UUID
+ * language unless it is "de", and a uuid header. A screen width, screen height or language that the
+ * request already names in its query is kept, and the device's value is then not added.
+ * Inside runBlocking it waits on the client UUID
  * flow, two stored screen dimensions and the license status, so the calling thread blocks until
  * all are read and only then sends the rewritten request down the chain.
  */
@@ -53,15 +55,22 @@
             // tz is in seconds and zts below is in milliseconds, e.g. 1700000000123 ms gives
             // tz=1700000000.
             addQueryParameter("tz", (System.currentTimeMillis() / 1000).toString())
-            addQueryParameter("swidth", screenWidth.toString())
-            addQueryParameter("sheight", screenHeight.toString())
+            // Screen size and language may be chosen per request, so the device's values only fill
+            // in the names that the request leaves out.
+            val requestedNames = request.url.queryParameterNames
+            if ("swidth" !in requestedNames) {
+                addQueryParameter("swidth", screenWidth.toString())
+            }
+            if ("sheight" !in requestedNames) {
+                addQueryParameter("sheight", screenHeight.toString())
+            }
             addQueryParameter("output", "json")
             addQueryParameter("ref", "play")
             addQueryParameter("zts", System.currentTimeMillis().toString())
 
             // A blank default language falls back to "en".
             val language = Locale.getDefault().language.takeIf { it.isNotBlank() } ?: "en"
-            if (language != "de") {
+            if (language != "de" && "lang" !in requestedNames) {
                 addQueryParameter("lang", language)
             }
         }.build()
